The example host app spells out the same getAccessTokenByCondition call, with APP_ID, APP_KEY and a hand-typed "getAccessTokenByCondition, " label, seven times. Nothing ties a label's prefix to the method it calls, and the login kind is buried among the fixed arguments. I want each of these logins to state only its label, kind, user and secret. The printed output must stay exactly the same.

Today run() calls show once per step. show takes a label and a Consumer<TokenListener>, runs the call through host.await and prints the label followed by the JSON result. Seven of those steps are getAccessTokenByCondition logins for APP_ID: selected user, password, wrong password, SMS code, AND password, Migu password, and new password. Each repeats "getAccessTokenByCondition, " at the start of its label and APP_ID, APP_KEY as the first two arguments. Only the label tail, the kind, the user and the secret change from one to the next. The copying also splits every one of them over two lines, so the kind number is the easiest detail to miss. If someone later pastes a new login and forgets to change the label prefix, the output will name the wrong method.

My plan is a private helper, showLogin, next to show. It takes the AuthnHelper, the label tail, the kind, the user and the secret. It builds the full label and passes show a lambda that calls helper.getAccessTokenByCondition(APP_ID, APP_KEY, kind, user, secret, l). I pass the AuthnHelper in as a parameter and keep it a local in run(). I could make it a field like host, but that means touching the field list and the assignment as well, only to save one argument per call. The parameters are effectively final, so the lambda can capture them. The local code string is still effectively final, so "SMS code " + code works as the label tail.

I do not fold in getAppPasswordByCondition or getAccessTokenByServicePassword. They are different methods, they take the SIP app's id and key or an extra argument, and a helper that switches on them would be harder to read than the calls it replaces. getSmsCode, the lastSmsCode lookup and the service password step stay where they are, between the logins, so the order of the steps does not change.

One comment has to change. It says "The third argument chooses the login kind", which is true of getAccessTokenByCondition and, as it happens, also of the new call sites, where the kind comes after the helper and the label. I reword it so it points at showLogin's kind and keep the list of kinds as it is: 1 a listed user, 2 password, 3 SMS code, 5 and 6 the other password kinds, and 4 through getAccessTokenByServicePassword.

The output must match byte for byte. Take the wrong-password step. Now the label is "getAccessTokenByCondition, wrong password" and the call is kind 2 with USER and "nope". With the helper I pass "wrong password", 2, USER, "nope", and show receives the same joined label and the same arguments, so the printed line is "getAccessTokenByCondition, wrong password: " followed by whatever await returns, as before. For the SMS code step, the old label "getAccessTokenByCondition, SMS code " + code and the new "getAccessTokenByCondition, " + ("SMS code " + code) give the same string. A timeout still prints null, because the helper goes through show and show goes through host.await. The check for this test is that running it prints the same sequence of lines as before.

@@ -34,6 +34,16 @@
         System.out.println(what + ": " + host.await(call));
     }
 
+    /**
+     * Shows one getAccessTokenByCondition login for APP_ID. The label is prefixed with the method
+     * name, so each step names only what its login tries.
+     */
+    private void showLogin(AuthnHelper helper, String what, int kind, String user, String secret)
+            throws Exception {
+        show("getAccessTokenByCondition, " + what,
+                l -> helper.getAccessTokenByCondition(APP_ID, APP_KEY, kind, user, secret, l));
+    }
+
     @Test
     public void run() throws Exception {
         try (HostDevice device = new HostDevice()) {
@@ -54,25 +64,19 @@
             show("getAccessToken, cached user", l -> helper.getAccessToken(APP_ID, APP_KEY, null, null, l));
             show("getAppPassword, SIP app", l -> helper.getAppPassword(SIP_APP_ID, SIP_APP_KEY, null, null, l));
             show("getAppSecret", l -> helper.getAppSecret(APP_ID, APP_KEY, "hmac_sha1", l));
-            // The third argument chooses the login kind, as the labels say: 1 a listed user, 2
+            // The kind given to showLogin chooses the login, as the labels say: 1 a listed user, 2
             // password, 3 SMS code, and 5 and 6 the other password kinds. Kind 4 goes through
             // getAccessTokenByServicePassword.
-            show("getAccessTokenByCondition, selected user",
-                    l -> helper.getAccessTokenByCondition(APP_ID, APP_KEY, 1, DEVICE_NUMBER, null, l));
-            show("getAccessTokenByCondition, password",
-                    l -> helper.getAccessTokenByCondition(APP_ID, APP_KEY, 2, USER, "Word5678", l));
-            show("getAccessTokenByCondition, wrong password",
-                    l -> helper.getAccessTokenByCondition(APP_ID, APP_KEY, 2, USER, "nope", l));
+            showLogin(helper, "selected user", 1, DEVICE_NUMBER, null);
+            showLogin(helper, "password", 2, USER, "Word5678");
+            showLogin(helper, "wrong password", 2, USER, "nope");
             show("getSmsCode", l -> helper.getSmsCode(APP_ID, APP_KEY, USER, "2", l));
             String code = host.platform.lastSmsCode(USER);
-            show("getAccessTokenByCondition, SMS code " + code,
-                    l -> helper.getAccessTokenByCondition(APP_ID, APP_KEY, 3, USER, code, l));
+            showLogin(helper, "SMS code " + code, 3, USER, code);
             show("getAccessTokenByServicePassword",
                     l -> helper.getAccessTokenByServicePassword(APP_ID, APP_KEY, 4, USER, "135790", "bj", l));
-            show("getAccessTokenByCondition, AND password",
-                    l -> helper.getAccessTokenByCondition(APP_ID, APP_KEY, 5, USER, "Word5678", l));
-            show("getAccessTokenByCondition, Migu password",
-                    l -> helper.getAccessTokenByCondition(APP_ID, APP_KEY, 6, USER, "Word5678", l));
+            showLogin(helper, "AND password", 5, USER, "Word5678");
+            showLogin(helper, "Migu password", 6, USER, "Word5678");
             show("getAppPasswordByCondition, SIP app",
                     l -> helper.getAppPasswordByCondition(SIP_APP_ID, SIP_APP_KEY, 2, USER, "Word5678", l));
             show("getAccountList", l -> helper.getAccountList(APP_ID, APP_KEY, l));
@@ -89,8 +93,7 @@
             // Reset123 is the password set one step earlier, so the change is accepted and the
             // last login uses New12345.
             show("changePassword", l -> helper.changePassword(APP_ID, APP_KEY, NEW_USER, "Reset123", "New12345", l));
-            show("getAccessTokenByCondition, new password",
-                    l -> helper.getAccessTokenByCondition(APP_ID, APP_KEY, 2, NEW_USER, "New12345", l));
+            showLogin(helper, "new password", 2, NEW_USER, "New12345");
         }
     }
 }
